When the article list fails to load, the screen gives the user nothing to act on. A failed first load leaves a blank screen with only a brief toast. A load-more that the server answers with a non-200 code still advances the page counter, so the next scroll skips a page. Failures should be handled the same way whatever their cause. If there are no rows to show, the screen should say loading failed and let the user tap to try again. The message layout should also go away once rows arrive.

Today the observer in doGoodCourseMore has two failure paths, and they behave differently. When the request throws, onError rolls startPage back by one if loadType is 1, shows the message and stops the spinner. When the server answers with a code other than 200, onNext only calls showError with the server's message. startPage keeps whatever onLoadMore set it to, and onComplete then stops the spinner. The class header comment even records this: only a thrown error rolls startPage back, and a non-200 code leaves it advanced.

That difference causes a real paging gap. Suppose two pages have loaded, so startPage is 1, and the user scrolls to the bottom. onLoadMore sets startPage to 2 and loadType to 1. If the server then answers with, say, a non-200 code and a message, the user sees the toast and startPage stays at 2. The next onLoadMore moves it to 3, so page 2 is never requested. With a thrown error in the same situation, startPage goes back to 1 and the next scroll asks for 2 again. Nothing on the client side justifies treating the two differently. Either way the page was not delivered.

The second gap is what the user sees when nothing has loaded. On the very first request, from initData with loadType 0, a failure of either kind only produces a toast. showInfo never runs, so neither showEmptyView nor the visibility switch in showInfo is reached. The list stays visible but has no rows. Pull-to-refresh would work, but an empty list gives no hint that it can be pulled. The empty layout already has a tap handler that calls mBinding.flContent.refresh(), so the screen already has a retry mechanism. It is just only reachable when the server successfully returns zero rows.

I want one place that handles any failed load, called from both onError and the non-200 branch of onNext. That place rolls startPage back for a load-more, shows the message as before, and, if the adapter has no rows, switches to a failure layout the user can tap to retry. Having a single helper is the natural choice because the two paths need exactly the same bookkeeping. The only thing that must stay separate is stopping the spinner. onError has to call finishRefreshAndLoadMore itself, because RxJava does not follow onError with onComplete. In the non-200 case onNext is followed by onComplete, which already calls finishRefreshAndLoadMore. If the helper also stopped the spinner, the non-200 path would call refreshComplete or loadMoreComplete twice. So the helper leaves that out, and onError keeps its own call.

For the failure layout I reuse the existing empty layout instead of adding a new view. showEmptyView already hides the list, hides tvToLook, sets tvEmptyTextInfo and wires llEmptyView to refresh the list. The only difference for a failure is the text. So I move that body into a method that takes the text. showEmptyView passes its existing "暂无相关内容", and a new failure variant passes "加载失败，点击重试". Each keeps its own log line. showEmptyView's visible behaviour does not change, except that it now also makes llEmptyView visible explicitly.

That explicit visibility matters because of the other half of the feature, which is hiding the message layout once rows arrive. Today showInfo's non-empty branch only makes flContent visible. It never touches the empty layout, and showEmptyView never touches the empty layout's own visibility. After a failure layout has been shown, a successful retry would make the list visible again, but nothing would hide the layout. I therefore set llEmptyView to GONE in showInfo's non-empty branch and to VISIBLE in the shared state method. The layout probably sits underneath or beside the list, and whether it starts visible still has to be checked. Setting both directions explicitly makes the outcome independent of the XML default either way.

Why not show the failure layout on every failed refresh? If the user pulls to refresh while twenty rows are already on screen and the request fails, hiding those rows behind a failure message would throw away content that is still useful. So the helper checks adapter.getItemCount() <= 0, the same test showInfo uses for its empty case. With rows present, a failure stays a toast, as it is now. The same rule covers a failed load-more: by definition rows already exist, so it only gets the rollback and the toast.

The retry tap goes through mBinding.flContent.refresh(), which probably fires onRefresh on the registered listener. onRefresh resets startPage, loadPage, totalPage and loadType to zero and calls doGoodCourseMore. If that request succeeds with rows, showInfo replaces the data, hides the layout and shows the list. If it succeeds with no rows, showInfo falls into showEmptyView, and the text changes from the failure message to "暂无相关内容". If it fails again, the helper runs with loadType 0, leaves startPage at 0 and shows the failure layout again. The same tap handler is reinstalled each time, which is harmless.

Consider a concrete case under the present code. A first load answers with a non-200 code: the user gets a toast, the refresh spinner stops, and the list area stays blank with no hint. Under the new code the same answer produces the toast and then the failure layout with "加载失败，点击重试". Tapping it starts a fresh request from page 0.

The paging example above changes too. With startPage at 1 and a non-200 answer to the load-more for page 2, startPage goes back to 1 instead of staying at 2, so the next scroll requests page 2 rather than 3. A thrown error in the same spot behaves exactly as before, because the rollback code is simply moved into the helper, with the same condition and the same decrement.

The class header comment has to change, because it says that a non-200 code leaves startPage advanced. That will no longer be true. I reword it to say that any failed load rolls a load-more back and that an empty list shows a tap-to-retry layout. The comment that sat in onError about returning startPage to the last loaded page moves with the code into the helper, where it still describes what happens. The comment in showInfo about an empty adapter showing the empty layout with its own message stays accurate.

A few other things stay as they are. loadPage is not touched on failure, since it is only increased in showInfo, so a failed load-more does not inflate the count. The comparison between totalPage and loadPage, and the setNoMore handling, have nothing to do with this feature and stay as written. The request parameters, the API call and the article_id bundle key are unchanged, so nothing the server or the details screen depends on moves.

A test should pin down several things. A non-200 response to a load-more leaves startPage where it was before onLoadMore. A first-load failure of either kind makes the list GONE and shows the failure text. A failure while rows are present keeps the list visible. A successful load after a failure hides llEmptyView and shows the list. The existing free-zone test starts this activity with start(ShareListenMoreActivity.class). That keeps working, since the activity's entry points and lifecycle methods are not renamed, and that test is a natural place to drive these cases with a stubbed response.

One edge worth noting is that tapping the failure layout while a retry is already in flight starts a second request. That is also true of the existing empty layout, and fixing it would be a separate concern. The two responses may arrive in either order, but both are treated as loadType 0 replacements, so the screen still ends in a consistent state.

@@ -4,8 +4,9 @@
  * and builds an adapter whose holders size each row's image from that width before binding. A tap
  * opens the article details screen with the article id. onRefresh and onLoadMore set startPage and
  * loadType, doGoodCourseMore sends the request, and the observer calls showInfo to replace or
- * append rows and then stops the matching spinner. Only a thrown error rolls startPage back; a
- * non-200 code leaves it advanced.
+ * append rows and then stops the matching spinner. A failed load, whether a thrown error or a
+ * non-200 code, rolls a load-more's startPage back, and when the list has no rows it shows a
+ * layout that the user can tap to retry.
  */
 package com.evvario.readingclub.ui.home.more;
 
@@ -138,12 +139,8 @@
                 new BaseObserver<BaseData<ArticleListEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // A failed load-more returns startPage to the page that last loaded, so
-                        // the next onLoadMore asks for the same page again.
-                        if (loadType == 1) {
-                            startPage -= 1;
-                        }
-                        showError(ex.getMessage());
+                        handleLoadFailure(ex.getMessage());
+                        // onComplete does not follow an error, so the spinner is stopped here.
                         finishRefreshAndLoadMore();
                     }
 
@@ -153,8 +150,9 @@
                             entity = baseData.getData();
                             showInfo();
                         } else {
-                            // Only the message is shown here; startPage keeps its advanced value.
-                            showError(baseData.getMsg());
+                            // A non-200 code is a failed load too; onComplete still follows and
+                            // stops the spinner.
+                            handleLoadFailure(baseData.getMsg());
                         }
                     }
 
@@ -163,6 +161,24 @@
                         finishRefreshAndLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Handles a load that failed, either with a thrown error or with a non-200 code. It does not
+     * stop the spinner, because the two callers reach that step differently.
+     */
+    private void handleLoadFailure(String msg) {
+        // A failed load-more returns startPage to the page that last loaded, so the next
+        // onLoadMore asks for the same page again.
+        if (loadType == 1) {
+            startPage -= 1;
+        }
+        showError(msg);
+        // Rows already on screen stay visible; with none there is nothing to pull, so offer a
+        // tap to retry instead.
+        if (adapter.getItemCount() <= 0) {
+            showErrorView();
+        }
     }
 
     private void showInfo() {
@@ -192,6 +208,8 @@
             // An empty adapter hides the list and shows the empty layout with its own message.
             showEmptyView();
         } else {
+            // Rows have arrived, so any empty or failure message from an earlier load goes away.
+            mBinding.layoutEmpty.llEmptyView.setVisibility(View.GONE);
             mBinding.flContent.setVisibility(View.VISIBLE);
         }
 
@@ -199,9 +217,22 @@
 
     private void showEmptyView() {
         Logs.i("显示空数据布局");
+        showStateView("暂无相关内容");
+    }
+
+    private void showErrorView() {
+        Logs.i("显示加载失败布局");
+        showStateView("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given message; a tap on it refreshes.
+     */
+    private void showStateView(String info) {
         mBinding.flContent.setVisibility(View.GONE);
+        mBinding.layoutEmpty.llEmptyView.setVisibility(View.VISIBLE);
         mBinding.layoutEmpty.tvToLook.setVisibility(View.GONE);
-        mBinding.layoutEmpty.tvEmptyTextInfo.setText("暂无相关内容");
+        mBinding.layoutEmpty.tvEmptyTextInfo.setText(info);
         mBinding.layoutEmpty.llEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
